The web ledger list can only be narrowed by keyword. Handlers usually want to see just the pending rows, or just the handled ones, but the disposal status is worked out per question after the query runs. The client can only filter the page it receives, so pages come back short and the reported total no longer matches what is shown. The list should accept an optional disposal status (0 unhandled, 1 handled, 2 in progress) and apply it before paging, so that pages and totals count only the matching rows. The Excel export should honour the same filter.

Today `list` loads every record matching the keyword and turns each record's `question` JSON array into one row per question. For records with `getStatError() > 0` it queries that record's exceptions and looks for one whose question equals the row's name. When the last entry of that exception's json array exists, it fills in `dealUser`, `dealRemark` and a `status` label taken from `ev.getIsDispose()`: 0, 1 and 2 map to 未处理, 已处理 and 处理中. Only after all rows are built does it page them in memory, and the total it returns is `newLedgerVos.size()`.

Because the status exists only on the expanded rows, nothing on the SQL side can filter by it. A client that wants only unhandled items has to filter the page it received. With 30 rows of which 12 are unhandled, page 1 of size 20 holds only some of those 12, and the total still says 30. The filter therefore has to run inside the expansion loop, before `newLedgerVos` is paged. Then pageNum, pageSize and the total all refer to the filtered rows.

I accept the raw `isDispose` number, not the Chinese label, because it is the value the exception stores and it is easier for a client to send. The parameter is an `Integer` with no annotation, like `keyword`, so leaving it out gives null, and null means no filter. Requests without it behave exactly as they do now.

To compare, I need the disposal value that actually produced the row's status. Inside the question loop I keep a local `dispose`, starting at null next to `dealUser`, `dealRemark` and `status`. I set it to `ev.getIsDispose()` in the same block that sets `dealUser` and `dealRemark`. That way it follows the same last-match-wins rule and the same requirement that the exception has a non-empty deal array. Just before the `LedgerExcelVo` copy, when a filter is given and `isDispose.equals(dispose)` is false, the row is skipped with `continue`. A row with no matching exception, or with an exception that has no deal entries, therefore never passes a filter. That matches its empty status. A value outside 0 to 2 is compared as is: it keeps rows whose exception stores that value, and those rows show an empty status, as they do today.

One cheap shortcut follows from the existing guard. Exceptions are only queried when `getStatError() > 0`, so when a filter is set, a record with `getStatError() <= 0` cannot produce any row. I skip such a record at the top of the outer loop, before its question JSON is parsed. This keeps the filtered path from doing work that is certain to be thrown away. It does not touch the unfiltered path.

Here is an example. Take one record with statError 1 and questions A and B, and an exception for A with isDispose 0 and one deal entry. Without the parameter, two rows come back: A with status 未处理, B with empty status, total 2. With isDispose=0, only row A comes back, total 1. With isDispose=1, the result is an empty list, total 0. A second record with statError 0 and three questions adds three empty-status rows when unfiltered. Under any filter it adds nothing and is never parsed.

`excel` reuses `list` to build the sheet, so it gains the same optional parameter and passes it through. Otherwise an export of "pending items" would silently contain every row. Its Javadoc, which says it reuses list with the same pageNum and pageSize, has to mention the filter. The Javadoc on `list` also has to say that paging and the total count filtered rows when the parameter is given. The empty-page exception in `excel` keeps its message. The random id, the row order and the paging arithmetic stay as they are.

A test should pin several things. Omitting the parameter yields the same rows and total as now. A filter on 0 returns only 未处理 rows, and the total equals their count across all pages, not the unfiltered row count. Rows without a matching exception are excluded under any filter. A record with statError 0 contributes nothing when filtered. With several matching exceptions, the last one in list order decides inclusion, just as it decides the label. The export with the filter should write only the filtered page.

@@ -52,11 +52,16 @@
      * Each record becomes one row per question, and paging runs over those rows in memory. So
      * pageNum and pageSize count question rows, not records, and the returned total is the row
      * count.
+     * <p>
+     * isDispose is optional. When it is given, only rows whose matched exception has that
+     * isDispose value are kept (0 未处理, 1 已处理, 2 处理中). The filter runs before paging, so
+     * pageNum, pageSize and the total all count the filtered rows.
      */
     @GetMapping("/list")
     public ApiResp<List<LedgerExcelVo>> list(@RequestParam(defaultValue = "1") int pageNum,
                                              @RequestParam(defaultValue = "20") int pageSize,
-                                             String keyword){
+                                             String keyword,
+                                             Integer isDispose){
         QueryWrapper<PtModePointRecord> queryWrapper = new QueryWrapper<>();
         // The aliases pmpr, cu and pmp must match the table aliases in the pageLedger SQL mapping.
         queryWrapper.eq("pmpr.is_deleted",0);
@@ -82,12 +87,19 @@
         List<LedgerExcelVo> ledgerExcelVos = ptModePointRecordService.getBaseMapper().pageLedger(queryWrapper);
         List<LedgerExcelVo> newLedgerVos = new ArrayList<>();
         for (LedgerExcelVo le : ledgerExcelVos) {
+            // A record without errors gets no exceptions queried, so none of its rows can match
+            // a disposal filter and the record is skipped before its questions are parsed.
+            if (isDispose != null && le.getStatError() <= 0) {
+                continue;
+            }
             JSONArray jsonArray = JSONObject.parseArray(le.getQuestion());
             if (CollUtil.isNotEmpty(jsonArray)){
                 for (int i = 0; i < jsonArray.size(); i++) {
                     String dealUser = "";
                     String dealRemark = "";
                     String status = "";
+                    // isDispose of the exception that supplied the deal fields, or null when none did.
+                    Integer dispose = null;
                     // Each question entry is a JSON object with a "name" and an "answer" array.
                     // The first element of "answer" becomes questionStatus.
                     JSONObject jsonObject = JSONObject.parseObject(jsonArray.get(i).toString());
@@ -110,6 +122,7 @@
                                         JSONObject lastDeal = JSONObject.parseObject(deals.get(deals.size() - 1).toString());
                                         dealUser = lastDeal.getString("userName");
                                         dealRemark = lastDeal.getString("judgeRemark");
+                                        dispose = ev.getIsDispose();
                                         // isDispose 0, 1 and 2 map to the three status labels. Any
                                         // other value leaves status empty.
                                         if (ev.getIsDispose()==0){
@@ -126,6 +139,11 @@
                                 }
                             }
                         }
+                    }
+                    // With a disposal filter, rows whose exception has another isDispose value,
+                    // or that have no matching exception with a deal entry, are left out.
+                    if (isDispose != null && !isDispose.equals(dispose)) {
+                        continue;
                     }
                     // Each question gets its own copy of the record's fields. The id is replaced
                     // with a random string, so rows from one record do not share an id.
@@ -164,14 +182,15 @@
     }
 
     /**
-     * Exports only the requested page, because it reuses list with the same pageNum and pageSize.
-     * It throws when that page is empty.
+     * Exports only the requested page, because it reuses list with the same pageNum, pageSize
+     * and isDispose filter. It throws when that page is empty.
      */
     @GetMapping("/excel")
     public ApiResp<String> excel(@RequestParam(defaultValue = "1") int pageNum,
                                  @RequestParam(defaultValue = "20") int pageSize,
-                                 String keyword){
-        List<LedgerExcelVo> data = list(pageNum, pageSize, keyword).getData();
+                                 String keyword,
+                                 Integer isDispose){
+        List<LedgerExcelVo> data = list(pageNum, pageSize, keyword, isDispose).getData();
         if (CollUtil.isEmpty(data)) {
             throw new ApiException("暂无数据，无法导出");
         }
